The device id QR code can only be scanned from the small picture on this page. It is drawn once at a fixed size, tapping it does nothing, and a dimmed phone makes it harder still for another camera to read.

Let the user tap the code to see it alone, as large as the screen sensibly allows, sharp and at full brightness. Another tap or the back key should return to the page with the usual brightness restored. The picture on the page stays as it is, and without a device id a tap should do nothing.

The page exists so that somebody else can scan the device id, yet the code offers just one way to look at it. `generateQrCode` asks `QRCodeBusiness.createQRCodeBitmap` for a bitmap of 400 by 400 and puts it into `ivQrCode`. That happens once, from `onCreate`, and the listener setup only wires `tvSaveToSystemAlbum`. Nothing reacts to a touch on the code itself, and nothing in these lines touches the brightness of the screen.

The simplest idea would be to raise the 400 in place. That does not help much, because the layout probably decides how large `ivQrCode` appears, so more pixels would not make it bigger on screen. It might also alter the saved picture: the header says that saving draws the whole `qrCodeContainer`, and the image view is presumably inside it. I therefore leave the page bitmap at 400 and give the enlarged code a surface of its own.

For that surface I choose a plain `Dialog` with the platform's light, title-less fullscreen theme, holding one `ImageView`. A separate activity would need a manifest entry and would have to be handed the device id again. Growing `ivQrCode` within the page would disturb the layout and whatever gets saved from it. A dialog needs no new resource and no new text, and the back key closes it by default.

The dialog also settles brightness neatly. `screenBrightness` is an attribute of a window, so setting `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is showing. Once it is gone, the activity's own window counts again and the user's normal level returns. Had I changed the activity's window instead, I would have to remember the old value and put it back on every way out.

Stretching the existing 400 pixel bitmap over the screen would blur the module edges, which is the opposite of what a scanner wants. The content should be encoded again at the larger size, so I move the call into a helper, `createQrCodeBitmap`, that takes the size. Both views then share the character set, the correction level "M", the margin "2" and the two colours, and they cannot drift apart. The page passes a constant that is still 400.

The size comes from the display metrics. I take the shorter side, reserve a twelfth of it as a white border on each edge, and encode for what remains. On a display of 1080 by 2340 the border is 90 and the code is 900 by 900, where a tap today yields nothing beyond the 400 by 400 picture. At 720 by 1280 the border is 60 and the code is 600. Using the shorter side keeps the request sensible in landscape too: 2340 by 1080 again gives 900. If system bars make the usable area slightly smaller, the image view's default scaling fits the bitmap inside its padding without distorting it.

The border is worth having besides the margin passed to the encoder. In portrait the code would otherwise run almost to the left and right edges of the glass, where a dark bezel sits right beside it and scanners like a quiet zone. I also set the image view's background to white explicitly, so that the surroundings do not depend on how a given device draws the theme.

The device id may be missing. Today `generateQrCode` skips the work when `deviceId` is null or empty, and it prints the stack trace of any exception. The helper keeps both behaviours by returning null in each case, and the page then leaves `ivQrCode` without an image as before. For the tap, the same null means that no dialog opens. With `deviceId` set to "ABC" the page still asks for 400 by 400 and a tap opens the 900 version on the 1080 wide display; with "" neither view gets a bitmap. The one call that moves outside the `try` is `setImageBitmap`, which only hands over a finished bitmap, so I see no failure there worth catching.

Two quick taps could stack two dialogs on top of each other. I keep the open one in `enlargedQrCodeDialog` and return early while it is set. The field is assigned after `show()` has returned, so a failure while showing cannot leave it blocking later taps. The dismiss listener clears it whichever way the dialog closes, and that also lets go of the large bitmap, which at four bytes per pixel takes about 3.2 MB for 900 by 900.

A dialog must not outlive its activity. If the page is destroyed while the code is enlarged, for example by a rotation that recreates it, the window would leak. I add an `onDestroy` that dismisses the dialog before calling the superclass. After such a recreation the user sees the normal page and has to tap again. I accept that, since restoring an overlay that one tap brings back is not worth saved state. `BaseActivity` probably leaves `onDestroy` open like any ordinary activity, and the build will confirm it.

For the rest of the program little moves. The routing library's injector class casts its target to `DeviceIdQrCodeActivity`, and both that name and the `deviceId` field with its `@JvmField` stay as they are. Apart from the `onDestroy` override, the new members are private, including the companion object with the two numbers. The header comment gains a line, because the page now does more than show and save.

A test should launch the page with a device id, tap the code and check that a dialog is showing whose window asks for full brightness and whose bitmap has the expected size for the display. It should then tap the enlarged code, expect the dialog to be gone, and tap again to see that it reopens. A launch without a device id should open nothing on a tap, and destroying the activity with the dialog open should leave it dismissed. The bitmap in `ivQrCode` should still be requested at 400 throughout. Whether a real camera reads the result more easily is best tried by hand on a dimmed phone.

@@ -1,17 +1,20 @@
 /*
  * Shows a QR code built from the injected device id and lets the user save it to the photo album.
+ * Tapping the code shows it enlarged at full screen brightness, so that it is easier to scan.
  * onCreate must run ARouter injection first, because initView and generateQrCode both read
  * deviceId. Saving draws the whole qrCodeContainer into a bitmap, names it from the title string,
  * deviceId and a timestamp, and passes it to HsMediaTool.
  */
 package com.xc.sv360.devicesetting.deviceinfo
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,17 @@
     @JvmField
     var deviceId: String? = null
 
+    // The enlarged code while it is on screen, otherwise null
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    private companion object {
+        // Side of the code on the page, in pixels
+        const val QR_CODE_SIZE = 400
+
+        // The enlarged code keeps 1/12 of the shorter screen side free on each edge
+        const val ENLARGED_MARGIN_DIVISOR = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the views are built because initView and generateQrCode read deviceId, which
@@ -59,6 +73,12 @@
         initView()
         initListener()
         generateQrCode()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -80,26 +100,59 @@
     }
 
     private fun initListener() {
+        ivQrCode.setOnClickListener {
+            showEnlargedQrCode()
+        }
         tvSaveToSystemAlbum.setOnClickListener {
             saveQrCodeToAlbum()
         }
     }
 
     private fun generateQrCode() {
-        deviceId?.let {
-            if (!TextUtils.isEmpty(it)) {
-                try {
-                    // A null result or any exception leaves ivQrCode without an image; the error
-                    // only goes to the stack trace.
-                    val qrCodeBitmap = QRCodeBusiness.createQRCodeBitmap(it, 400, 400, "UTF-8", "M", "2", Color.BLACK, Color.WHITE)
-                    qrCodeBitmap?.let { qrBitmap ->
-                        ivQrCode.setImageBitmap(qrBitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // A null bitmap leaves ivQrCode without an image.
+        createQrCodeBitmap(QR_CODE_SIZE)?.let { qrBitmap ->
+            ivQrCode.setImageBitmap(qrBitmap)
+        }
+    }
+
+    private fun createQrCodeBitmap(size: Int): Bitmap? {
+        val id = deviceId
+        if (id == null || TextUtils.isEmpty(id)) return null
+        return try {
+            QRCodeBusiness.createQRCodeBitmap(id, size, size, "UTF-8", "M", "2", Color.BLACK, Color.WHITE)
+        } catch (e: Exception) {
+            // The error only goes to the stack trace; callers just get no bitmap.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) return
+
+        // Encoded again at the larger size, because stretching the page bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shortSide / ENLARGED_MARGIN_DIVISOR
+        val qrBitmap = createQrCodeBitmap(shortSide - 2 * margin) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(qrBitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener { enlargedQrCodeDialog = null }
+        // Set on the dialog's own window, so the usual brightness returns when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
     }
 
     private fun saveQrCodeToAlbum() {
